The screen that sets the overlay's horizontal position and width keeps its "restore the old values" promise poorly. When the activity is recreated, for example on rotation, the starting percentages are read again from Config, which already holds the dragged values. After that, choosing "no" at Back restores nothing, and the prompt itself disappears if it was open. The Back prompt also appears after any drag, even when both bars have been moved back to where they started. Cancelling should return the overlay to where the session began, even across recreation, and Back should only ask when something really differs.

Today the activity remembers the starting state in two floats, oldPositionWidth and oldValueSizeWidth. onCreate fills them from mConf.getPositionWidth() and mConf.getSizeWidth() right after initData has put the bars at the matching pixel values. From then on, onProgressChanged writes every step straight into Config as a percentage and sends the pixel value to QuickSettingViewService. Back then offers a choice. The positive button keeps Config as it is. The negative button writes the two remembered floats back and sends both converted pixel values to the service.

The weak point is where those originals live. They exist only as fields, and nothing carries them over a recreation. After a rotation onCreate runs again and reads Config. Because every drag has already been written there, the "originals" are now the dragged values. Suppose the screen is 720 pixels wide and the overlay starts at 72 pixels. The user drags it to 100 and rotates. The new oldPositionWidth is whatever convertToPercent gave for 100 of 720. Choosing "no" at Back then puts back that dragged value, and the overlay stays moved. The same recreation also silently resets isChanged to false, so Back leaves without asking at all. The cancel option really only works if the device never rotates.

The second weakness is the sticky flag. isChanged is set by every progress callback and never cleared. If a bar goes from 72 to 90 and back to 72, Back still asks whether to keep the changes, which reads oddly because nothing visible changed. There is also a subtler effect. In that case Config now holds convertToPercent(72, 720) rather than the percentage stored before. This is probably very close but not necessarily identical, since the round trip goes through an integer pixel value. So a "no change" session can still nudge the stored setting.

For the first problem I save the two original percentages in onSaveInstanceState under private keys. In onCreate I read them from the saved state when it holds them, and from Config only on a fresh start. I also store whether the confirmation dialog was showing. I keep the dialog in a field, dismiss it in onDestroy so the window does not leak, and show it again after recreation, but only if there is still something to confirm. This way the whole editing session survives a configuration change, including the question the user was about to answer.

For the second problem I drop the flag and compute the answer instead. A small hasChanges method compares each bar's current progress with the pixel value that its original percentage maps to. I do the comparison in pixels rather than in percentages, because pixels are what the user drags. Comparing floats would report a change whenever the percentage round trip is not exact, and that would bring back the same false prompt. The starting pixel value is clamped to 0 and to the bar's max. A stored percentage that maps beyond the max would make setProgress clamp the bar, and without the same clamp hasChanges would report a change nobody made.

When Back finds no difference, I write the original percentages back into Config before letting the default handling run. The bars are at the same pixels as at the start, so the overlay is already in the right place and nothing has to go to the service. Config ends up with exactly the values it started with, not a re-derived approximation. In the 72 to 90 to 72 example, the new code sees 72 equal to 72 and shows no prompt. The stored percentage becomes the original again.

I considered keeping isChanged and clearing it when both bars return to their starting values inside onProgressChanged. That spreads the comparison over the callback and still would not survive recreation without being saved. A derived check needs no saving and cannot drift out of step with the bars. I also considered staging changes in memory and writing Config only on OK. That would change what happens today when the user leaves by other means, where the latest values are kept, so I leave the write-on-every-step behaviour as it is.

The key handling becomes a small branch. On Back with changes, the prompt opens and the key is consumed. On Back without changes, the originals are restored into Config and super.onKeyDown runs as before. Any other key goes straight to super as today. Building the dialog moves into its own method so onCreate can reopen it. That method returns early if a dialog is already showing, so pressing Back twice does not stack two prompts. The button behaviour is unchanged. Positive just finishes. Negative restores the originals, sends both to the service, sets RESULT_CANCELED and finishes.

Sending now happens in three places: the negative button, the live updates, and the background tint. The identical Bundle-building code with "_t" and "_v" and the action string is repeated in each. I move it into one sendViewParam helper that builds the bundle and calls QuickSettingViewService.start with Config's enable flag, exactly as the present calls do. The negative path used Config.get(context), where context is the activity itself, so sending through this is the same call. The restore code now passes the old floats straight to convertToValue instead of reading them back from mConf right after setting them. It is the same value either way, assuming the setter stores what it is given.

Several comments become false and have to follow. The class header's note that the stored percentages are "kept so Back can offer to restore them" should say they are kept across recreation. The Javadoc on the old fields should mention the saved state. The remark in onCreate that the initial setProgress calls do not "mark the screen changed" no longer applies, because nothing is marked any more. What still matters is that those calls send nothing to the service. The Javadoc describing isChanged goes away with the field.

Some edge cases remain. If the activity is recreated while the prompt is open but the bars no longer differ, the prompt is not reopened. That matches what Back would do at that point. If the width changes on rotation, mWidth is read again in onCreate, and the saved percentages are converted against the new width. So hasChanges compares against the starting position as it appears on the new screen, which is what the user sees. The context field is no longer used by the dialog code, but I leave it in place.

From the outside, callers only start the activity, and they see nothing different in how it is launched. The visible changes are all in behaviour. Cancel now restores the true starting position after a rotation. The prompt survives rotation. Back no longer asks when the bars are back at their starting pixels, and in that case it quietly puts the original percentages back.

A test should pin down several things. First, rotating after a drag and then choosing "no" puts the original percentages back in Config and sends the original pixel values to the service. Second, a drag away and back to the same pixel followed by Back finishes without a dialog and leaves Config equal to its starting values. Third, a dialog open at rotation is open again afterwards. Fourth, a plain Back on an untouched screen still finishes as before.

@@ -2,8 +2,9 @@
  * Lets the user drag two seek bars to set the horizontal position and the width of the
  * quick-setting overlay. Each change is stored in Config as a percentage of screen width, and the
  * pixel value is sent to QuickSettingViewService at the same time, so the overlay moves live. On
- * create, the stored percentages are converted to pixels for the bars and kept so Back can offer
- * to restore them. While this screen is in front, the overlay background is tinted, and it is set
+ * create, the stored percentages are converted to pixels for the bars and kept, across activity
+ * recreation as well, so Back can offer to restore them whenever a bar no longer sits where it
+ * started. While this screen is in front, the overlay background is tinted, and it is set
  * back to transparent on pause.
  */
 package com.mivavan.quicksettings.ui;
@@ -35,18 +36,21 @@
      * base for every percent/pixel conversion, while mHeight is only handed to initView.
      */
     private int mWidth, mHeight;
-    /**
-     * Percentages as read from Config before any drag; the negative button at Back writes them
-     * back.
+    private static final String STATE_OLD_POSITION_WIDTH = "state_old_position_width";
+    private static final String STATE_OLD_SIZE_WIDTH = "state_old_size_width";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * Percentages as read from Config when this editing session started, carried over activity
+     * recreation through the saved state; the negative button at Back writes them back.
      */
     private float oldPositionWidth;
     private float oldValueSizeWidth;
     private Context context = this;
     /**
-     * Set by any progress callback and never cleared, so the Back prompt appears even if the bars
-     * were dragged back to their start values.
-     */
-    private boolean isChanged;
+     * The keep-or-restore prompt shown at Back, kept so it can be dismissed when the activity is
+     * destroyed and shown again after a recreation.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,44 @@
         initData(UtilQuickSetting.convertToValue(mConf.getPositionWidth(),
                 mWidth), UtilQuickSetting.convertToValue(mConf.getSizeWidth(),
                 mWidth));
-        // save value for case: OK, cancle
-        oldPositionWidth = mConf.getPositionWidth();
-        oldValueSizeWidth = mConf.getSizeWidth();
-        // Listeners are attached only after initData, so the initial setProgress calls neither
-        // mark the screen changed nor send updates to the service.
+        // save value for case: OK, cancle. After a recreation Config already holds the dragged
+        // values, so the originals come from the saved state instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OLD_POSITION_WIDTH)) {
+            oldPositionWidth = savedInstanceState.getFloat(STATE_OLD_POSITION_WIDTH);
+            oldValueSizeWidth = savedInstanceState.getFloat(STATE_OLD_SIZE_WIDTH);
+        } else {
+            oldPositionWidth = mConf.getPositionWidth();
+            oldValueSizeWidth = mConf.getSizeWidth();
+        }
+        // Listeners are attached only after initData, so the initial setProgress calls send no
+        // updates to the service.
         sbPositionWidth.setOnSeekBarChangeListener(this);
         sbSizeWidth.setOnSeekBarChangeListener(this);
+        // A prompt that was open before the recreation comes back, as long as there is still
+        // something to confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && hasChanges()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OLD_POSITION_WIDTH, oldPositionWidth);
+        outState.putFloat(STATE_OLD_SIZE_WIDTH, oldValueSizeWidth);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,13 +131,21 @@
     }
     /**
      * Sends one UPDATE_VIEW_PARAMS request whose "_t" is the background-colour type and "_v" the
-     * resolved colour value of the given resource id, passing along Config's quick-setting enable
-     * flag.
+     * resolved colour value of the given resource id.
      */
     private void changColorQuickSetting(int colorResId) {
+        sendViewParam(QuickSettingViewService.TYPE_BACKGROUND_COLOR,
+                getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sends one UPDATE_VIEW_PARAMS request with the given "_t" type and "_v" value, passing along
+     * Config's quick-setting enable flag.
+     */
+    private void sendViewParam(int type, int value) {
         Bundle data = new Bundle();
-        data.putInt("_t", QuickSettingViewService.TYPE_BACKGROUND_COLOR);
-        data.putInt("_v", getResources().getColor(colorResId));
+        data.putInt("_t", type);
+        data.putInt("_v", value);
 
         QuickSettingViewService.start(this,"com.mivavan.quicksettings.action.UPDATE_VIEW_PARAMS", data,  Config.get(this).getQuickSettingEnable());
     }
@@ -120,6 +163,38 @@
 
     }
 
+    /**
+     * Tells whether either bar sits away from the pixel value its starting percentage maps to.
+     * Pixels are compared rather than percentages, so a bar dragged back to where it began counts
+     * as unchanged.
+     */
+    private boolean hasChanges() {
+        return sbPositionWidth.getProgress() != startProgress(sbPositionWidth, oldPositionWidth)
+                || sbSizeWidth.getProgress() != startProgress(sbSizeWidth, oldValueSizeWidth);
+    }
+
+    /**
+     * The progress the given bar had at the start of the session, clamped the same way
+     * setProgress clamps it.
+     */
+    private int startProgress(SeekBar seekBar, float percent) {
+        int value = UtilQuickSetting.convertToValue(percent, mWidth);
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
+    /**
+     * Writes the starting percentages back to Config and sends their pixel values to the service
+     * so the overlay returns to where the session began.
+     */
+    private void restoreOriginalValues() {
+        mConf.setPositionWidth(oldPositionWidth);
+        mConf.setSizeWidth(oldValueSizeWidth);
+        sendViewParam(QuickSettingViewService.TYPE_X,
+                UtilQuickSetting.convertToValue(oldPositionWidth, mWidth));
+        sendViewParam(QuickSettingViewService.TYPE_WIDTH,
+                UtilQuickSetting.convertToValue(oldValueSizeWidth, mWidth));
+    }
+
 
 
     @Override
@@ -127,28 +202,18 @@
             boolean fromUser) {
         // Values are written to Config on every step, so leaving without the negative button keeps
         // the latest position and width.
-        isChanged = true;
         if (seekBar.equals(sbPositionWidth)) {
             // Config gets the percentage of screen width, while the service gets the raw pixel
             // progress; both describe the same x offset.
             mConf.setPositionWidth(UtilQuickSetting
                     .convertToPercent(sbPositionWidth.getProgress(), mWidth));
-            Bundle data = new Bundle();
-            data.putInt("_t", QuickSettingViewService.TYPE_X);
-            data.putInt("_v",
-                    sbPositionWidth.getProgress());
-
-            QuickSettingViewService.start(this,"com.mivavan.quicksettings.action.UPDATE_VIEW_PARAMS", data,  Config.get(this).getQuickSettingEnable());
+            sendViewParam(QuickSettingViewService.TYPE_X, sbPositionWidth.getProgress());
         } else if (seekBar.equals(sbSizeWidth)) {
 
             mConf.setSizeWidth(UtilQuickSetting.convertToPercent(
                     sbSizeWidth.getProgress(), mWidth));
 
-            Bundle data = new Bundle();
-            data.putInt("_t", QuickSettingViewService.TYPE_WIDTH);
-            data.putInt("_v",
-                    sbSizeWidth.getProgress());
-            QuickSettingViewService.start(this,"com.mivavan.quicksettings.action.UPDATE_VIEW_PARAMS", data,  Config.get(this).getQuickSettingEnable());
+            sendViewParam(QuickSettingViewService.TYPE_WIDTH, sbSizeWidth.getProgress());
 
         }
 
@@ -181,60 +246,55 @@
         return true;
     }
 
+    /**
+     * Shows the keep-or-restore prompt, at most one at a time.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(R.string.confirm_save);
+        DialogInterface.OnClickListener listeners = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Keeps what is already in Config and finishes without setting a
+                        // result.
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Restores the original percentages and sends their pixel values to
+                        // the service so the overlay returns to where it started.
+                        restoreOriginalValues();
+                        // Only this path sets RESULT_CANCELED explicitly.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+        alertDialog.setPositiveButton(R.string.OK, listeners);
+        alertDialog.setNegativeButton(R.string.no, listeners);
+        mConfirmDialog = alertDialog.create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is intercepted only after a change; otherwise the default Back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isChanged) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage(R.string.confirm_save);
-            DialogInterface.OnClickListener listeners = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // Keeps what is already in Config and finishes without setting a
-                            // result.
-                            finish();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // Restores the original percentages, then converts them back to pixels
-                            // and sends both to the service so the overlay returns to where it
-                            // started.
-                            mConf.setPositionWidth(oldPositionWidth);
-                            mConf.setSizeWidth(oldValueSizeWidth);
-
-
-                            Bundle position = new Bundle();
-                            position.putInt("_t", QuickSettingViewService.TYPE_X);
-                            position.putInt(
-                                    "_v",
-                                    UtilQuickSetting.convertToValue(
-                                            mConf.getPositionWidth(),
-                                            mWidth));
-                            QuickSettingViewService.start(ChangeSizeQuickSetting.this,"com.mivavan.quicksettings.action.UPDATE_VIEW_PARAMS", position,  Config.get(context).getQuickSettingEnable());
-
-                            Bundle size = new Bundle();
-                            size.putInt("_t", QuickSettingViewService.TYPE_WIDTH);
-                            size.putInt(
-                                    "_v",
-                                    UtilQuickSetting.convertToValue(
-                                            mConf.getSizeWidth(),
-                                            mWidth));
-                            QuickSettingViewService.start(ChangeSizeQuickSetting.this,"com.mivavan.quicksettings.action.UPDATE_VIEW_PARAMS", size,  Config.get(context).getQuickSettingEnable());
-                            // Only this path sets RESULT_CANCELED explicitly.
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            };
-            alertDialog.setPositiveButton(R.string.OK, listeners);
-            alertDialog.setNegativeButton(R.string.no, listeners);
-            alertDialog.create().show();
-            return true;
+        // Back is intercepted only while a bar sits away from its starting pixel value; otherwise
+        // the original percentages are written back exactly and the default Back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasChanges()) {
+                showConfirmDialog();
+                return true;
+            }
+            mConf.setPositionWidth(oldPositionWidth);
+            mConf.setSizeWidth(oldValueSizeWidth);
         }
 
         return super.onKeyDown(keyCode, event);
